The tree safety ADD4 form repeats the same pick lists word for word. The three mitigation action lists are full copies of each other. The three timescale fields and the three work done fields each carry their own identical value string in the constructor. As a result, a new action or a reworded work note has to be typed in three places. Missing one leaves the slots offering different choices without anyone noticing, and the comments already warn about this trap. Each of these lists should be defined once and shared by all three slots. Every field must still show exactly the choices and defaults it shows today.

The form definition registers three recommendation slots. Each slot is followed by a timescale field and a work done field, so there are nine fields in three parallel groups. The slots use three separate constants: RECOMMENDATION1_VALUES, RECOMMENDATION2_VALUES and RECOMMENDATION3_VALUES. Each is a twenty-nine-line concatenation of the same entries in the same order. They run from "Add control measures...;No action required.=99;" to "Residual Risk will become: Extreme;".

I compared the three entry by entry. The strings are identical. Only the indentation of the source lines differs, with some lines indented by tab plus spaces and some by spaces only. The javadoc on RECOMMENDATION3_VALUES already states the problem: the list matches the other two word for word, but an edit to one does not reach the others.

The constructor repeats the same pattern for the other two groups. The timescale1, timescale2 and timescale3 calls each spell out the literal "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;". The only difference between them is the default passed after the list: "1 Year" for the first two and "3 Years" for the third. The three workDone calls each carry the same long literal, which starts "Add work notes...;All works completed.=ALL;" and ends with the customise hint. So one form holds nine copies of what are really three lists.

This is a real maintenance hazard and not just a matter of style. These strings are the choices a surveyor picks from. Suppose someone adds a new action such as a fresh "Target Management" variant to RECOMMENDATION1_VALUES and forgets RECOMMENDATION2_VALUES. Then "Mitigation Actions 1" offers the new action and "Mitigation Actions 2" does not. Nothing in the code would flag that. The same holds for a timescale band or a work note. The intent of the form is that all three slots offer the same choices. Only the timescale defaults differ on purpose, and those defaults are separate arguments anyway.

My approach is to make each list exist once. RECOMMENDATION3_VALUES is declared first of the three mitigation constants. I keep its body as the single definition and make RECOMMENDATION1_VALUES and RECOMMENDATION2_VALUES refer to it. The ordering matters. A static initializer cannot refer by simple name to a field declared later in the class, so pointing RECOMMENDATION3_VALUES at RECOMMENDATION1_VALUES would not compile. Pointing the later two at the earlier one is legal.

All three keep their names and stay protected static final String. Other definitions in the package, or subclasses, may read RECOMMENDATION1_VALUES or RECOMMENDATION2_VALUES, and they keep working unchanged. A reference to a constant variable by simple name is still a constant expression, so each field stays a compile-time constant with the same value it has now.

I considered another option: a brand-new neutral constant for the mitigation list, with all three recommendation constants aliased to it. It would read slightly more symmetrically. But it means moving the twenty-nine-line body to a new declaration above RECOMMENDATION3, which only shuffles the same text. Treating the first-declared constant as the canonical list removes the duplication with the least disturbance. The javadoc already on RECOMMENDATION3_VALUES is the natural place to explain the sharing. That javadoc currently says an edit there "does not reach the others". Once the sharing is in place that sentence is false, so I rewrite it to say that this is the one list the other two mitigation constants reuse.

The timescale and work done lists have no constant yet. I add two protected static final String constants next to RISK_CATEGORY, just before the constructor. Their values are copied exactly from the current literals, and all six constructor calls pass them. The constructor keeps its existing comments. "Urgent=0 and No Action=99 sit at the two ends of the 0 to 99 bounds" is still true of the shared timescale list. The note about 'All works completed.' being the only entry with a value after '=' is still true of the shared work done list. I repeat those facts briefly in the javadoc of the new constants, because anyone editing the lists will look there first.

The superclass might already declare a field under one of the new names, which is probably not the case. Even then, a field declared here would only hide it inside this class and would not break anything. The behaviour of calculateRisk is untouched. It reads riskFactor1 to riskFactor4 and riskCategory, none of which I change.

Here are two concrete cases. Today, registering recommendation2 passes the thirty-entry string built from RECOMMENDATION2_VALUES, and the pick list starts "Add control measures...", "No action required." (value 99), "Crown lift to 3 m for pedestrian clearance.". Afterwards RECOMMENDATION2_VALUES holds the same characters, taken from RECOMMENDATION3_VALUES, so the field's choices and their order are identical. Today, timescale3 is registered with the literal list and the default "3 Years", bounds 0 and 99, so its default maps to the value 36. Afterwards it gets the shared list, the same "3 Years" default and the same bounds, so it still starts at 36. timescale1 and timescale2 keep "1 Year", which maps to 12.

The gain shows on the next edit. If "Crown reduce by XX m." is reworded in RECOMMENDATION3_VALUES, all three mitigation slots show the new wording. Today only recommendation3 would. Likewise, adding "6 Weeks" to the shared timescale list would reach all three timescale fields at once.

Several things stay exactly as they are: keys, labels, order of registration, defaults, bounds, field types and statuses. The stored values mean the same as before, since every entry string and every value after '=' is unchanged. Nothing a server or saved survey depends on moves. The two callers elsewhere construct the definition through its Estate constructor and call the static calculateRisk; both signatures are unchanged, so they compile and behave as before.

A test should pin the equivalence down directly. For one estate it should build the definition and assert that recommendation1, recommendation2 and recommendation3 report the same list of choices. It should do the same for the three timescale fields and the three workDone fields. It should also check that timescale1 and timescale2 still default to "1 Year" and timescale3 to "3 Years". A snapshot of the full list of choices for one slot would catch any accidental change to the entry text while the copies were being merged. Comparing each resulting constant against the previous literal by string equality is the simplest guard that the merge was exact.

@@ -42,8 +42,8 @@
 	/**
 	 * Entries are separated by ';'. An entry written as text=value, such as 'No action
 	 * required.=99', pairs display text with a value, while plain entries such as 'Crown reduce by
-	 * XX m.' have none. This list matches the two mitigation lists word for word, but each is a
-	 * separate constant, so an edit here does not reach the others.
+	 * XX m.' have none. This is the single definition of the mitigation list: RECOMMENDATION1_VALUES
+	 * and RECOMMENDATION2_VALUES refer to it, so an edit here reaches all three recommendation slots.
 	 */
 	protected static final String RECOMMENDATION3_VALUES = "Add control measures...;No action required.=99;" +
 	                                                       "Crown lift to 3 m for pedestrian clearance.;" +
@@ -81,70 +81,17 @@
      * slot is followed by its own timescale field and work done field.
      */
     protected static final String RECOMMENDATION1 = "Mitigation Actions 1";
-	protected static final String RECOMMENDATION1_VALUES = "Add control measures...;No action required.=99;" +
-	                                                       "Crown lift to 3 m for pedestrian clearance.;" +
-                                                           "Crown lift to 5.2 m for highway clearance.;" +
-                                                           "Crown reduce by XX m.;" +
-                                                           "Crown reduce by XX %.;" +
-                                                           "Crown removal.;" +
-                                                           "Epicormic removal.;" +
-                                                           "Formative prune young tree.;" +
-	                                                       "Fell tree.;" +
-                                                           "Further investigation of ;" +
-                                                           "Further investigation of decay at ;" +
-                                                           "Install support to ...;" +
-                                                           "Localise pruning of ;" +
-                                                           "Remove deadwood - less than 25 mm.;" +
-                                                           "Remove deadwood - greater than 25 mm.;" +
-                                                           "Remove limb ...;" +
-                                                           "Remove both crossing branches.;" +
-                                                           "Remove lower crossing branches.;" +
-                                                           "Rectify previous pruning stubs.;" +
-                                                           "Set lowest permanent branch.;" +
-                                                           "Sever ivy at base.;" +
-	                                                       "Tree removal.;" +
-                                                           "Target Management - exclude ...;"+
-                                                           "Target Management - divert ...;"+
-                                                           "Target Management - relocate ...;"+
-	                                                       "Residual Risk will become: Low;"+
-                                                           "Residual Risk will become: Moderate;"+
-                                                           "Residual Risk will become: High;"+
-	                                                       "Residual Risk will become: Extreme;";
+	/**
+	 * Shares the mitigation list defined in RECOMMENDATION3_VALUES.
+	 */
+	protected static final String RECOMMENDATION1_VALUES = RECOMMENDATION3_VALUES;
 	
 	/**
 	 * Label for the second mitigation slot, recommendation2, which the constructor pairs with
 	 * timescale2 and workDone2.
 	 */
 	protected static final String RECOMMENDATION2 = "Mitigation Actions 2";
-	protected static final String RECOMMENDATION2_VALUES = "Add control measures...;No action required.=99;" +
-	                                                       "Crown lift to 3 m for pedestrian clearance.;" +
-                                                           "Crown lift to 5.2 m for highway clearance.;" +
-                                                           "Crown reduce by XX m.;" +
-                                                           "Crown reduce by XX %.;" +
-                                                           "Crown removal.;" +
-                                                           "Epicormic removal.;" +
-                                                           "Formative prune young tree.;" +
-                                                           "Fell tree.;" +
-                                                           "Further investigation of ;" +
-                                                           "Further investigation of decay at ;" +
-                                                           "Install support to ...;" +
-                                                           "Localise pruning of ;" +
-                                                           "Remove deadwood - less than 25 mm.;" +
-                                                           "Remove deadwood - greater than 25 mm.;" +
-                                                           "Remove limb ...;" +
-                                                           "Remove both crossing branches.;" +
-                                                           "Remove lower crossing branches.;" +
-                                                           "Rectify previous pruning stubs.;" +
-                                                           "Set lowest permanent branch.;" +
-                                                           "Sever ivy at base.;" +
-                                                           "Tree removal.;" +
-                                                           "Target Management - exclude ...;"+
-                                                           "Target Management - divert ...;"+
-                                                           "Target Management - relocate ...;"+
-                                                           "Residual Risk will become: Low;"+
-                                                           "Residual Risk will become: Moderate;"+
-                                                           "Residual Risk will become: High;"+
-                                                           "Residual Risk will become: Extreme;";
+	protected static final String RECOMMENDATION2_VALUES = RECOMMENDATION3_VALUES;
 	/**
 	 * Factors 1 to 3 each score 1 to 4 and factor 4 scores 0 or 1, so a sum with all four chosen
 	 * runs from 3 to 13. For example, Severe(4) + 450-900mm(3) + Frequent use(3) + High(1) = 11.
@@ -182,6 +129,18 @@
      * calculateRisk asks this field for the display string that matches a summed total.
      */
     protected static final String RISK_CATEGORY = "Hazard Category";
+
+    /**
+     * Pick list shared by timescale1, timescale2 and timescale3. Values are months, with Urgent=0
+     * and No Action=99 at the two ends of the 0 to 99 bounds the fields are given.
+     */
+    protected static final String TIMESCALE_VALUES = "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;";
+
+    /**
+     * Pick list shared by workDone1, workDone2 and workDone3. 'All works completed.' is the only
+     * entry with a value after '=' (ALL).
+     */
+    protected static final String WORK_DONE_VALUES = "Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];";
 
     /**
      * Builds the whole field list once, after the superclass constructor has run with the estate.
@@ -249,16 +208,16 @@
         // third.
         addField("recommendation1", RECOMMENDATION1, RECOMMENDATION1, RECOMMENDATION1_VALUES);
         // Urgent=0 and No Action=99 sit at the two ends of the 0 to 99 bounds.
-        addField("timescale1", "Timescale", "Timescale",  "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", "1 Year", 0, 99);
+        addField("timescale1", "Timescale", "Timescale",  TIMESCALE_VALUES, "1 Year", 0, 99);
         // Free text field of type F. 'All works completed.' is the only entry with a value after
         // '=' (ALL).
-        addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done", "Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];", null, false, EstateCustomFieldStatus.V, null, null);
+        addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
         addField("recommendation2", RECOMMENDATION2, RECOMMENDATION2, RECOMMENDATION2_VALUES);
-        addField("timescale2", "Timescale", "Timescale",  "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", "1 Year", 0, 99);
-        addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done", "Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];", null, false, EstateCustomFieldStatus.V, null, null);
+        addField("timescale2", "Timescale", "Timescale",  TIMESCALE_VALUES, "1 Year", 0, 99);
+        addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
         addField("recommendation3", RECOMMENDATION3, RECOMMENDATION3, RECOMMENDATION3_VALUES);
-        addField("timescale3", "Timescale", "Timescale",  "Urgent=0;1 Month=1;3 Months=3;6 Months=6;1 Year=12;2 Years=24;3 Years=36;No Action=99;", "3 Years", 0, 99);
-        addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done", "Add work notes...;All works completed.=ALL;All works completed - except ...;No works completed.;No works completed - prevented by bad weather.;No works completed - prevented by people raising objections.;[customise this list on website TreeSafety page];", null, false, EstateCustomFieldStatus.V, null, null);
+        addField("timescale3", "Timescale", "Timescale",  TIMESCALE_VALUES, "3 Years", 0, 99);
+        addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
         // The customText and customNum fields below reuse generic keys under survey-specific
         // labels.
         addField("customText1", "Public Amenity Value", "Public Amenity Value", "High;Good;Moderate;Low;");
